The floating speed indicator runs its animation at the same pace whatever the playback speed is, so slow motion and fast playback look alike apart from the label. Make the animation loop faster or slower along with the speed being shown, so the change is noticeable at a glance. It should stay readable at extreme speeds, and normal speed should look as it does today.

In `update`, the `playing` branch only calls `lottieView.playAnimation()`. The `speed` argument has no influence on the animation there, so the loop always runs at the pace the view already has, which is presumably Lottie's default factor of 1. With `update(true, 0.75f)` and `update(true, 2f)` the viewer therefore sees the same motion, and only the label tells the two apart. `BasicBizCtrlLayer` already passes a value next to its visibility flag on `update`, so the information is there and no caller has to change.

Lottie has a playback factor of its own, set through `setSpeed`, and it works as a multiplier on the authored pace. That fits the need directly, because a playback speed of 1 maps to a factor of 1 and normal speed keeps its current look. I considered separate animation files for slow and fast playback, but they would need new assets and would give only a few steps instead of a continuous change. `LottieAnimationViewEx` probably inherits `setSpeed` from Lottie's view, as it seems to do with `playAnimation`; a build will confirm that.

The raw value should not go straight to Lottie. A factor of 0 would freeze the loop, a negative one would play it backwards, and a very large one would skip so many frames that the motion turns into flicker. I therefore clamp the factor to the range from 0.5 to 3. With `update(true, 2f)` the loop now runs at factor 2, and with 0.75 it runs at 0.75. A speed of 0.25 gives 0.5, and a speed of 4 gives 3. Beyond either limit the animation no longer distinguishes speeds, which I accept because the label still carries the number.

The factor is set before `playAnimation`, so the loop has the new pace from its first frame. I set it only in the `playing` branch: when `playing` is false the animation is cancelled, and the value passed along with that call does not matter for it. The next call with `playing` true sets the factor again, so no stale pace survives. `onDestroy` still only has to cancel the animation, since the pace leaves nothing to release. The class comment describes what `update` does, so it should mention the pace as well.

The clamping goes into a small `internal` function in the companion object, so a test can check it without creating a view. Such a test should pin that 1 stays 1, that 0.75 and 2 pass through unchanged, and that 0.25 and 4 land on the limits. It should also cover 0 and a negative speed, both of which must give 0.5. A check on a device is still worthwhile, to judge whether the motion stays readable at factor 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded pill with a looping animation and a speed label, built once in the constructor
  * and driven by update. update starts or cancels the animation from the playing flag and rewrites
- * the label. onDestroy cancels the animation so the endless loop does not keep running after the
- * component is torn down.
+ * the label. While it plays, the animation loops at a pace that follows the speed, within limits.
+ * onDestroy cancels the animation so the endless loop does not keep running after the component is
+ * torn down.
  */
 package com.bririlin.scank.player.abilities.gestureinteraction.gesturecomponent
 
@@ -66,6 +67,8 @@
     @SuppressLint("SetTextI18n")
     fun update(playing: Boolean, speed: Float) {
         if (playing) {
+            // Set before playAnimation, so the loop has the new pace from its first frame.
+            lottieView.setSpeed(animationPace(speed))
             lottieView.playAnimation()
         } else {
             lottieView.cancelAnimation()
@@ -81,4 +84,21 @@
         super.onDestroy()
         lottieView.cancelAnimation()
     }
+
+    companion object {
+        // Below this factor the loop looks stuck; 0 would freeze it and a negative factor would
+        // play it backwards.
+        private const val MIN_ANIMATION_PACE = 0.5f
+
+        // Above this factor so many frames are skipped that the motion turns into flicker.
+        private const val MAX_ANIMATION_PACE = 3f
+
+        /**
+         * Returns the Lottie speed factor for a playback speed. A playback speed of 1 keeps the
+         * authored pace of the animation, and speeds outside the limits use the nearest limit.
+         */
+        internal fun animationPace(speed: Float): Float {
+            return speed.coerceIn(MIN_ANIMATION_PACE, MAX_ANIMATION_PACE)
+        }
+    }
 }
